The account management screen shows the signed-in user's phone number, but offers no way to take it anywhere else: someone who needs it in another app has to memorise it or retype it. Holding a finger on the phone row should put the stored number on the system clipboard, exactly as stored, and briefly confirm that it was copied. That hold must then no longer also count as a tap on the row. When no number is stored, holding the row should keep behaving as it does now, and ordinary taps must stay unchanged.

The screen presents the phone number in tvPhone, a plain TextView, inside a row, layPhone, whose only interaction is a click listener. The activity implements View.OnClickListener and nothing else, so the row knows one gesture. A number a user may well want to paste into a form or a message can be read here but not picked up, unless the layout makes the text selectable, which it probably does not.

The present wiring also has a side effect worth spelling out. The platform only treats a hold as something separate when a view has a long-press handler that consumes it. layPhone has none set here, so holding the row and then letting go ends up as an ordinary click and goes into the R.id.layPhone case, where the login type is read. A long press is therefore a free gesture in the sense that nobody has given it its own meaning, but it is not inert, and I have to be careful about when I take it over.

I want the copy action on the row rather than on the number itself. Giving tvPhone its own touch handling, or making its text selectable, risks it swallowing taps that belong to layPhone, and those taps are how the user reaches the binding flow. The row is also a larger target and is already the thing that responds to touch. A dedicated copy button would need a layout change, which is more than this deserves.

For the wiring I follow what the class does for clicks: it implements the listener interface itself, registers with this, and switches on the view id. So the activity also implements View.OnLongClickListener, layPhone registers it next to its click listener, and onLongClick switches on the id with a default that returns false. The password row gets no long-press listener, because there is nothing on it to copy.

The value I copy is userEntity.getPhone(), not the text of the view. The entity is the source the screen works from, whereas a view may carry placeholder text from the layout when there is no number, and I do not want a prompt to land on the clipboard as if it were a phone number. The header comment says a newly bound phone is saved back into the stored user info, so reading the entity at the moment of the press, instead of remembering a string at creation, should give the current number after a rebind too.

The return value of the long-press handler carries the important decision. If a number was copied I return true, which consumes the gesture, so lifting the finger does not additionally open the unbind or binding screen. If there is no number I return false and do nothing else: the platform then lets the release count as a click, just as it does today. I prefer that to showing a message about having nothing to copy, since the useful next step for a user without a number is the one the tap already offers.

Take a stored phone of "13800138000". Today, holding the row and releasing it runs onClick and the clipboard is left alone. With the new handler, onLongClick passes that string to copyPhone, the clipboard receives a plain-text clip containing "13800138000", a short toast reads "手机号已复制", and true comes back, so onClick does not run for that gesture. Take a stored phone of null instead: TextUtils.isEmpty is true, copyPhone returns false before it touches the clipboard or shows anything, and the release still arrives in onClick. An empty string takes the same path as null, which is right because an empty clip would only overwrite something the user had copied earlier.

Registering the listener before the user info is loaded in onCreate is harmless. Touch events are not delivered until creation has finished, and the existing comment there already says that a stored user must exist before this screen opens. I therefore add no separate check for a missing entity in the handler.

On the platform side, android.content.ClipboardManager with ClipData is the current API and exists from API level 11, so the project's minimum version still has to be checked against that. No permission is needed to write to the clipboard. Newer Android versions show their own notice when something is copied, so the toast can be slightly redundant there, but on older ones it is the only feedback, and I keep it.

UserLoginFragment opens this activity by class and passes nothing along, so it is unaffected. A test should pin three things: a long press with a stored number leaves exactly that number on the clipboard and is reported as handled; a long press with a null or empty number is reported as unhandled and leaves earlier clipboard content in place; and a plain click on the row still starts the same screen as before. The header comment should mention the new gesture, since it summarises what the screen does with touches.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's phone number and routes taps to either changing the phone binding or
  * editing the password. The login type and whether a phone is stored decide whether the user goes
  * to the unbind flow or straight to binding. When that chain reports a new phone as its result
- * code, the number is shown here and saved back into the stored user info.
+ * code, the number is shown here and saved back into the stored user info. A long press on the
+ * phone row copies the stored number to the clipboard.
  */
 package com.zalvafen.video.dyyj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.file.AppConfigFileImpl;
 import com.app.view.ioc.UIIocView;
@@ -20,7 +26,8 @@
 /**
  * 账号管理
  */
-public class UserManagerActivity extends AppBaseActivity implements View.OnClickListener {
+public class UserManagerActivity extends AppBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private UserEntity userEntity;
 	private TextView tvPhone;
 	private RelativeLayout layPhone;
@@ -34,6 +41,8 @@
 		UIIocView.findView(this, new String[] { "tvPhone", "layEditPw", "layPhone" });
 		layEditPw.setOnClickListener(this);
 		layPhone.setOnClickListener(this);
+		// Set on the whole row, not on tvPhone, so that the number does not take taps from the row.
+		layPhone.setOnLongClickListener(this);
 
 		// Loaded from stored user info; it is read directly below, so a stored user must exist
 		// before this screen opens.
@@ -49,6 +58,37 @@
 			txt.setCompoundDrawables(null, null, null, null);
 			txt.setText(text);
 		}
+	}
+
+	/**
+	 * A long press on the phone row copies the stored number. Without a stored number the press is
+	 * left unhandled, so releasing it still counts as an ordinary tap on the row.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.layPhone:
+			// Read from the stored user info, not from tvPhone, which may show placeholder text.
+			return copyPhone(userEntity.getPhone());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard as it is stored and tells the user so. A null or empty
+	 * number leaves the clipboard untouched.
+	 * 
+	 * @return true if there was a number to copy
+	 */
+	private boolean copyPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
